The settings screen quietly changes stored values and rejects choices without leaving any trace in the debug log. A stored focus mode can be reset to another mode, illumination can be forced off when there is no torch, and per-camera focus and illumination values are restored or skipped on a camera switch. Unrecognised stored strings also fall back to defaults without any message. The log shows little beyond "updateSettings()" and the key that changed. Each of these decisions should be logged with the values involved, so a wrong setting on a device can be explained from the log alone.

Today the settings screen writes very little to the debug log. `updateSettings` logs its own name. `onSharedPreferenceChanged` logs the key, and `setPreference` logs the per-camera key and value it writes. Everything else happens silently, and that covers the decisions that actually change what the user sees. `setupFocusModes` can overwrite the stored focus with Auto or with the last supported mode. `updateSettings` forces illumination off when `hasTorch()` is false. The camera-type branch restores `focus.` and `illumination.` values, or leaves the current ones when nothing is saved. The two change listeners reject unsupported choices and show only a toast.

Another class of silent decision sits in the string conversions. `focusStringToMode` maps anything it does not recognise to `Focus_Auto`, and `cameraTypeStringToEnum` maps anything it does not recognise to `BackFacing`. Neither says so. This matters more than it seems. `focusStringToMode` compares the Far case against `getString(R.string.focus_far)`, while `focusModeToString` produces the literal "Far". If that resource is not exactly "Far", a stored Far focus reads back as Auto. Nothing in the log would point at the cause. I do not want to change that mapping here, because the stored strings must stay as they are. Logging the fallback makes such a mismatch visible.

I can only see the remaining diagnostic gaps by reading the file's own decisions, so each log line goes where a decision is taken. In `updateSettings` I ask the library for `hasTorch()` once and use that answer for both `setEnabled` and the forced-off branch. I then log the camera type together with the torch and vibrator availability. The forced-off case gets its own line, but only when illumination was actually checked. Otherwise every call on a torchless device would claim to turn off something that was already off. Calling `hasTorch()` once rather than twice is a query consolidation, not a behaviour change. The enabled state and the forced value now come from the same answer.

In `setupFocusModes` I log the supported list as the library returned it, using `Arrays.toString`. That is the one new import. A null list is worth its own message. `isFocusModeSupported` treats null as "only Auto", and a bare "null" in the log would hide that interpretation. I also log the raw stored value next to the `Focus` it was read as. The reset block then gets a line in each branch. One says the current mode is unsupported and focus goes to Auto. One says neither the current mode nor Auto is supported and focus goes to the named mode. The case where `newMode` stays null now gets an explicit else that says the stored value is kept. Without that else, the "no supported mode at all" outcome would be indistinguishable from "current mode fine". The existing comment about `newMode` staying null remains accurate.

Here is an example. The stored focus is "Fix" and the library reports Focus_Auto and Focus_Far. Today the log shows "updateSettings()" and then nothing from this method, while the preference silently becomes "Auto". With the new lines it shows the supported list, probably printed as the enum names "[Focus_Auto, Focus_Far]". It then shows that the stored "Fix" was read as the Fix mode, and that Focus_Fix is not supported so focus is reset to Auto. The stored result is the same "Auto" as before.

The two change listeners log before their toast. Each line shows the rejected value and the list it was checked against. That list is the one captured when the listener was installed, and it can be stale if the camera changed without a rebuild, so the log should show it. The return value stays `supported`, so the old value still stays stored on rejection.

For camera types, `setupCameraTypes` logs the supported list, again with a separate message for null, where only back-facing counts. It also flags a stored camera type the library does not list. The comment above already says such a value is not reset. I keep that rule and extend the comment to say it is only logged. One edge case interacts with the conversion fallback. An unknown stored string maps to `BackFacing`, and that is usually supported, so this check would not fire for it. The new fallback line in `cameraTypeStringToEnum` covers that case. Together the two messages account for both a known-but-unsupported type and an unparseable one.

In `onSharedPreferenceChanged` the camera-type branch is the most opaque part. I log the new camera type right after `pushPreference`. Then for each per-camera key I log either "Restoring <key> = <value>" or "No saved <key>" with the value being kept. To log the restored value I read it into a local first and pass that local to `setValue` or `setChecked`. The order of operations is unchanged. The `getString` default is still `mFocus.getValue()`, evaluated before `setValue`, and both restores still run with `noSideEffects` set.

Here is a second example. The user switches to the front camera and no `focus.` key exists for its value. Today nothing beyond the key name and "updateSettings()" appears. Now the log says the camera type changed to that value and that no saved focus exists for it, with the current focus being kept. If the new camera then lacks that mode, the `setupFocusModes` messages from the following `updateSettings` call explain the reset that follows.

The debug-mode and continuous-mode branches also change a preference behind the user's back. Each gets a line that names which switch is being turned off and what its checked state was. The `setChecked` calls stay inside the `noSideEffects` bracket, so the resulting callback still returns early.

I considered a different approach: one generic dump of all preference values at the end of `onSharedPreferenceChanged`. It is cheaper to write, but it records outcomes without reasons. It could not tell a restore from a reset from a fallback, and the file's decisions are exactly what needs explaining. I also considered `Log` directly, but the file already routes everything through `Debug.debug(TAG, ...)`. Staying with that keeps the output under the same tag and the same switch.

Nothing here changes stored keys, stored values, listener return values or toasts. `focusModeToString` and the per-camera key format stay as they are, since saved data depends on them. Every new line only reads state that the surrounding code already reads. The exceptions are `mIllumination.isChecked()`, `mContinuousMode.isChecked()` and `mDebugMode.isChecked()`, which are read just before they are overwritten. The existing test opens the activity through Robolectric, and onCreate runs `updateSettings`, so the new log lines execute there. All of them are plain string building with no new failure modes. `Arrays.toString` accepts null, although I branch on null anyway for clearer wording.

A test could pin this down with a library stub that reports no Auto. The stored focus should still become the last supported mode, exactly as before. A camera-type change with and without saved per-camera keys should leave the focus and illumination preferences in the same state as today. A focus value that does not match any known string should still read as `Focus_Auto`. If the test setup captures debug output, it can also assert that the reset and restore messages appear with the expected keys.

@@ -18,6 +18,7 @@
 import com.codecorp.internal.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -128,17 +129,25 @@
         Debug.debug(TAG, "updateSettings()");
 
         // Without a torch the switch is greyed out and forced off.
-        mIllumination.setEnabled(mApplication.mCortexDecoderLibrary.hasTorch());
-
-        if (!mApplication.mCortexDecoderLibrary.hasTorch()) {
+        boolean hasTorch = mApplication.mCortexDecoderLibrary.hasTorch();
+        mIllumination.setEnabled(hasTorch);
+        Debug.debug(TAG, "updateSettings: camera type " + mCameraType.getValue()
+                + ", torch available = " + hasTorch);
+
+        if (!hasTorch) {
             // In onCreate the change listener is not yet registered, so this write is not copied
             // to a per-camera key. When reached after a camera type change, it is stored as
             // "illumination." plus that camera type.
+            if (mIllumination.isChecked()) {
+                Debug.debug(TAG, "updateSettings: no torch, turning illumination off");
+            }
             mIllumination.setChecked(false);
         }
 
         Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        mVibrator.setEnabled(vibrator.hasVibrator());
+        boolean hasVibrator = vibrator.hasVibrator();
+        mVibrator.setEnabled(hasVibrator);
+        Debug.debug(TAG, "updateSettings: vibrator available = " + hasVibrator);
 
         setupFocusModes();
         setupCameraTypes();
@@ -151,6 +160,12 @@
     private void setupFocusModes() {
 
         final Focus[] focusModes = mApplication.mCortexDecoderLibrary.getSupportedFocusModes();
+        if (focusModes == null) {
+            Debug.debug(TAG, "setupFocusModes: library returned no focus mode list, only Auto is treated as supported");
+        }
+        else {
+            Debug.debug(TAG, "setupFocusModes: supported focus modes " + Arrays.toString(focusModes));
+        }
         ArrayList<CharSequence> entries = new ArrayList<>();
         ArrayList<CharSequence> entryValues = new ArrayList<>();
         HashSet<Focus> modes = new HashSet<>();
@@ -158,6 +173,7 @@
         // Get the currently selected focus mode, in case it needs to be reset.
 
         Focus currentMode = focusStringToMode(mFocus.getValue()), newMode = null;
+        Debug.debug(TAG, "setupFocusModes: stored focus \"" + mFocus.getValue() + "\" read as " + currentMode);
         // Stays false if the stored mode is not supported now, which triggers the reset below.
         boolean currentSelected = false;
 
@@ -202,10 +218,17 @@
         if (!currentSelected) {
             // If no mode is supported, newMode stays null and the stored value is left as it is.
             if (modes.contains(Focus.Focus_Auto)) {
+                Debug.debug(TAG, "setupFocusModes: " + currentMode + " not supported, resetting focus to Auto");
                 mFocus.setValue(focusModeToString(Focus.Focus_Auto));
             }
             else if (newMode != null) {
+                Debug.debug(TAG, "setupFocusModes: " + currentMode + " and Auto not supported, resetting focus to "
+                        + focusModeToString(newMode));
                 mFocus.setValue(focusModeToString(newMode));
+            }
+            else {
+                Debug.debug(TAG, "setupFocusModes: no focus mode supported, keeping stored focus \""
+                        + mFocus.getValue() + "\"");
             }
         }
 
@@ -224,6 +247,8 @@
                 boolean supported = isFocusModeSupported(focusModes, focusStringToMode(newMode));
 
                 if (!supported) {
+                    Debug.debug(TAG, "setupFocusModes: focus \"" + newMode + "\" rejected, not in "
+                            + Arrays.toString(focusModes));
                     Toast.makeText(SettingsActivity.this, R.string.focus_mode_not_supported, Toast.LENGTH_SHORT).show();
                 }
 
@@ -264,9 +289,21 @@
         CharSequence[] array = new CharSequence[0];
         mCameraType.setEntries(entries.toArray(array));
         mCameraType.setEntryValues(entryValues.toArray(array));
-        // Unlike focus, an unsupported stored camera type is not reset here. Only new choices are
-        // checked.
+        // Unlike focus, an unsupported stored camera type is not reset here, it is only logged.
+        // Only new choices are checked.
         mCameraType.setSummary(mCameraType.getEntry());
+        if (cameraTypes == null) {
+            Debug.debug(TAG, "setupCameraTypes: library returned no camera type list, only back-facing is treated as supported");
+        }
+        else {
+            Debug.debug(TAG, "setupCameraTypes: supported camera types " + Arrays.toString(cameraTypes));
+        }
+        String storedType = mCameraType.getValue();
+        if (storedType != null
+                && !isCameraTypeSupported(cameraTypes, cameraTypeStringToEnum(storedType))) {
+            Debug.debug(TAG, "setupCameraTypes: stored camera type \"" + storedType
+                    + "\" is not supported, left unchanged");
+        }
 
         mCameraType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -278,6 +315,8 @@
                 boolean supported = isCameraTypeSupported(cameraTypes, cameraTypeStringToEnum(newType));
 
                 if (!supported) {
+                    Debug.debug(TAG, "setupCameraTypes: camera type \"" + newType + "\" rejected, not in "
+                            + Arrays.toString(cameraTypes));
                     Toast.makeText(SettingsActivity.this, R.string.camera_type_not_supported, Toast.LENGTH_SHORT).show();
                 }
 
@@ -415,6 +454,8 @@
         if (key.equals("debug_mode")) {
             boolean mode = preferences.getBoolean(key, false);
             if (mode) {
+                Debug.debug(TAG, "debug_mode on, turning continuous_scan_mode off (was "
+                        + mContinuousMode.isChecked() + ")");
                 noSideEffects = true;
                 mContinuousMode.setChecked(false);
                 noSideEffects = false;
@@ -426,6 +467,8 @@
             }
             boolean enabled = preferences.getBoolean(key, false);
             if (enabled) {
+                Debug.debug(TAG, "continuous_scan_mode on, turning debug_mode off (was "
+                        + mDebugMode.isChecked() + ")");
                 noSideEffects = true;
                 mDebugMode.setChecked(false);
                 noSideEffects = false;
@@ -435,17 +478,28 @@
             // The new camera type goes to the application before its saved focus and illumination
             // are restored.
             mApplication.pushPreference(preferences, key);
+            Debug.debug(TAG, "Camera type changed to " + mCameraType.getValue());
             // Per-camera settings are stored under "focus." or "illumination." plus the camera
             // type value.
             key = "focus." + mCameraType.getValue();
             // Keeps the restored values from being saved back as if the user had changed them.
             noSideEffects = true;
             if (preferences.contains(key)) {
-                mFocus.setValue(preferences.getString(key, mFocus.getValue()));
+                String savedFocus = preferences.getString(key, mFocus.getValue());
+                Debug.debug(TAG, "Restoring " + key + " = " + savedFocus);
+                mFocus.setValue(savedFocus);
+            }
+            else {
+                Debug.debug(TAG, "No saved " + key + ", keeping focus " + mFocus.getValue());
             }
             key = "illumination." + mCameraType.getValue();
             if (preferences.contains(key)) {
-                mIllumination.setChecked(preferences.getBoolean(key, false));
+                boolean savedIllumination = preferences.getBoolean(key, false);
+                Debug.debug(TAG, "Restoring " + key + " = " + savedIllumination);
+                mIllumination.setChecked(savedIllumination);
+            }
+            else {
+                Debug.debug(TAG, "No saved " + key + ", keeping illumination " + mIllumination.isChecked());
             }
             noSideEffects = false;
             // Run with the flag cleared, so the entries and torch state are rebuilt for the new
@@ -542,6 +596,7 @@
         }
         else {
             // Unrecognized strings fall back to Focus_Auto.
+            Debug.debug(TAG, "focusStringToMode: unrecognized focus mode \"" + mode + "\", using Focus_Auto");
             return Focus.Focus_Auto;
         }
     }
@@ -585,6 +640,8 @@
         }
         else {
             // Unrecognized strings fall back to the back-facing camera.
+            Debug.debug(TAG, "cameraTypeStringToEnum: unrecognized camera type \"" + cameraType
+                    + "\", using BackFacing");
             return CameraType.BackFacing;
         }
     }
